The settings test only changes the theme first and the font size second, so nothing would notice a theme change that throws away a font size the reader has just picked. We want that order checked too, because losing the chosen text size is just as annoying as losing the theme.

The present test fires onEventThemeChanged with NIGHT, waits until the stored theme is "NIGHT", then fires onEventFontSizeChanged with X_LARGE and waits until both values are stored. Its own comment says each change writes the whole settings, so either handler could overwrite the other's value with a stale one. Only one direction is covered: the font size handler must carry the theme along. The theme handler runs while the font size is still whatever was loaded, so a mistake there has nothing to lose and stays hidden.

Suppose the theme handler wrote back the zoom level read at load. With theme then font size, the stored pair still ends as "NIGHT" and "X_LARGE", and the present test passes. With font size then theme, the store would go from "X_LARGE" back to the loaded level, and a wait for "NIGHT" together with "X_LARGE" would never be met. I expect the handlers to be correct today, so the new case should pass as it stands, though that still has to be confirmed by running it.

I prefer a separate test to more events at the end of the existing one. There both values are already stored, so a repeated change to the same values would prove little, and a failure would not say which order broke. The new test keeps the wait between the two events for the same reason as the existing one: the writes happen on their own threads, and without it the two could race. It ends at the stored session, since the assertions on the reopened view already cover turning stored values back into settings.

The new case needs the same long read of the global session twice more, so I give that read a small private function and use it in the existing waits as well. It builds a fresh GlobalSessionDeviceStorage and reads on DirectExecutor at every call, exactly as those waits do now, so polling still sees new writes and their conditions are the same.

@@ -104,12 +104,12 @@
             onViewLoaded(true)
             onEventThemeChanged(ReaderTheme.NIGHT)
             // Each change writes the whole settings on its own thread, so the next waits for it.
-            waitFor { GlobalSessionDeviceStorage(context).getGlobalSessionInteractor(true, DirectExecutor).get().theme == "NIGHT" }
+            waitFor { storedSession().theme == "NIGHT" }
             onEventFontSizeChanged(ReaderTextZoomLevel.X_LARGE, 140)
         }
         // Checking the theme again confirms that the font change wrote it back and did not drop
         // it.
-        waitFor { GlobalSessionDeviceStorage(context).getGlobalSessionInteractor(true, DirectExecutor).get().let { it.theme == "NIGHT" && it.textZoomLevel == "X_LARGE" } }
+        waitFor { storedSession().let { it.theme == "NIGHT" && it.textZoomLevel == "X_LARGE" } }
 
         buildReader(context)
         val reopened = RecordingReaderView()
@@ -122,4 +122,21 @@
         assertEquals(ReaderTheme.NIGHT, reopened.settings!!.theme)
         assertEquals(ReaderTextZoomLevel.X_LARGE, reopened.settings!!.textZoomLevel)
     }
+
+    @Test
+    fun keepsTheFontSizeWhenTheThemeChangesAfterIt() {
+        buildReader(context)
+        renderComponent().readerPresenter.run {
+            attachView(RecordingReaderView())
+            onViewLoaded(true)
+            onEventFontSizeChanged(ReaderTextZoomLevel.X_LARGE, 140)
+            waitFor { storedSession().textZoomLevel == "X_LARGE" }
+            onEventThemeChanged(ReaderTheme.NIGHT)
+        }
+        // The theme change must write back the new font size, not the one read at load.
+        waitFor { storedSession().let { it.theme == "NIGHT" && it.textZoomLevel == "X_LARGE" } }
+    }
+
+    private fun storedSession() =
+        GlobalSessionDeviceStorage(context).getGlobalSessionInteractor(true, DirectExecutor).get()
 }
